The score screen shows a player row and five rival rows, and each rival cell can only be reached through its own numbered getter, such as the one for rival 3's EX score. Code that fills the table from a list of rivals has to spell out a five-way branch for every column, and a typo quietly puts one rival's score beside another's name. Callers should be able to ask for a rival's name, EX score, miss count, clear lamp or DJ level by rival number. A number outside 1 to 5 should fail loudly rather than return nothing.

Today the holder exposes the rival table as five parallel sets of fields: names, miss counts, EX scores, clear lamps and DJ levels, each numbered 1 to 5, each with a plain getter and setter. The comments already stress that index N in one group must match index N in the others. Nothing in the class helps with that, though. A caller that walks rival data by position has to map the position onto the right getter by hand, once per column.

The need comes from that shape. Rival data is naturally indexed, probably a list or array of rival scores. The views are not indexed, so every filling loop turns into repeated switch statements or long if/else chains in the callers. Those are exactly where a wrong digit would show rival 2's EX score beside rival 4's name, the mix-up the getter comments warn about.

I want one indexed getter per rival column of the score table: getTextViewRivalName, getTextViewRivalExScore, getTextViewRivalMissCount, getTextViewRivalClearLamp and getTextViewRivalDjLevel. Each takes a rival number and returns the same object as the matching numbered getter. A single private static helper, selectRivalView, takes the number and the five candidate views and does the switch. The mapping from number to slot then lives in one place, and every column reads the same way.

I also considered replacing the twenty-five fields with arrays. The existing numbered getters and setters are public and other code probably relies on them, so changing storage would mean rewriting every accessor to index into an array for no visible gain. Keeping the fields and adding lookups on top leaves every current caller untouched. That includes the MusicListUtil code that fills the common views and the rival screen's song-name view, and the task that adds rows to getMusicListLayout. I am also leaving the rival screen's result views, the ExScoreResult and MissCountResult sets, out of this. They are a separate table, and the request is about the score screen's rival rows.

For numbers outside 1 to 5, returning null would fit the "null until set" habit of this class, but it would make "not set yet" and "wrong number" look the same. A loop running 0 to 4 instead of 1 to 5 would then quietly skip rival 5 and fail on the first setText with a NullPointerException far from the cause. So the helper throws IllegalArgumentException with the text "rivalNo must be between 1 and 5: " followed by the number. A valid number whose view has not been set still returns null, exactly as the numbered getter does, so the existing documented behaviour carries over unchanged.

Two examples. Today a caller wanting rival 3's EX score view must call getTextViewRival3ExScore(); with the new lines getTextViewRivalExScore(3) returns that very same TextView instance, and after setTextViewRival3ExScore(null) both return null. getTextViewRivalName(0) has no counterpart today. After the change it throws IllegalArgumentException with the message "rivalNo must be between 1 and 5: 0", and getTextViewRivalDjLevel(6) throws with "…: 6".

The player's row stays outside the indexed lookup. The "You" views are not part of the 1 to 5 numbering, and folding them in as number 0 would make 0 a valid argument and defeat the range check. Most of the getters sit right after the last numbered setter of their group, so they sit next to the accessors they cover. Clear lamp and DJ level share a place after the rival 5 DJ level setter, together with the helper. Adding a sixth rival would now also mean extending the switch in the helper, which fits the existing remark that a sixth slot requires new members.

A test should set five distinct views per column and check that each indexed getter returns the same instance as the numbered getter for every number from 1 to 5. It should also check that a valid but unset slot returns null, and that 0, 6 and a negative number each throw IllegalArgumentException for every column.

@@ -514,6 +514,14 @@
 		this.textViewRival5Name = textViewRival5Name;
 	}
 	/**
+	 * @param rivalNo ライバル番号（1～5）
+	 * @return 指定番号の Rival Name
+	 */
+	public TextView getTextViewRivalName(int rivalNo) {
+		return selectRivalView(rivalNo, textViewRival1Name, textViewRival2Name,
+				textViewRival3Name, textViewRival4Name, textViewRival5Name);
+	}
+	/**
 	 * @return textViewYouExScore
 	 */
 	public TextView getTextViewYouExScore() {
@@ -588,6 +596,14 @@
 		this.textViewRival5ExScore = textViewRival5ExScore;
 	}
 	/**
+	 * @param rivalNo ライバル番号（1～5）
+	 * @return 指定番号の Rival EX SCORE
+	 */
+	public TextView getTextViewRivalExScore(int rivalNo) {
+		return selectRivalView(rivalNo, textViewRival1ExScore, textViewRival2ExScore,
+				textViewRival3ExScore, textViewRival4ExScore, textViewRival5ExScore);
+	}
+	/**
 	 * @return textViewRival1ExScoreResult
 	 */
 	public TextView getTextViewRival1ExScoreResult() {
@@ -726,6 +742,14 @@
 		this.textViewRival5MissCount = textViewRival5MissCount;
 	}
 	/**
+	 * @param rivalNo ライバル番号（1～5）
+	 * @return 指定番号の Rival BP
+	 */
+	public TextView getTextViewRivalMissCount(int rivalNo) {
+		return selectRivalView(rivalNo, textViewRival1MissCount, textViewRival2MissCount,
+				textViewRival3MissCount, textViewRival4MissCount, textViewRival5MissCount);
+	}
+	/**
 	 * @return textViewRival1MissCountResult
 	 */
 	public TextView getTextViewRival1MissCountResult() {
@@ -960,6 +984,42 @@
 		this.textViewRival5DjLevel = textViewRival5DjLevel;
 	}
 	/**
+	 * @param rivalNo ライバル番号（1～5）
+	 * @return 指定番号の Rival Clear Lamp
+	 */
+	public TextView getTextViewRivalClearLamp(int rivalNo) {
+		return selectRivalView(rivalNo, textViewRival1ClearLamp, textViewRival2ClearLamp,
+				textViewRival3ClearLamp, textViewRival4ClearLamp, textViewRival5ClearLamp);
+	}
+	/**
+	 * @param rivalNo ライバル番号（1～5）
+	 * @return 指定番号の Rival DJ LEVEL
+	 */
+	public TextView getTextViewRivalDjLevel(int rivalNo) {
+		return selectRivalView(rivalNo, textViewRival1DjLevel, textViewRival2DjLevel,
+				textViewRival3DjLevel, textViewRival4DjLevel, textViewRival5DjLevel);
+	}
+	/**
+	 * ライバル番号に対応するビューを選択する
+	 */
+	private static TextView selectRivalView(int rivalNo, TextView rival1, TextView rival2,
+			TextView rival3, TextView rival4, TextView rival5) {
+		switch (rivalNo) {
+		case 1:
+			return rival1;
+		case 2:
+			return rival2;
+		case 3:
+			return rival3;
+		case 4:
+			return rival4;
+		case 5:
+			return rival5;
+		default:
+			throw new IllegalArgumentException("rivalNo must be between 1 and 5: " + rivalNo);
+		}
+	}
+	/**
 	 * @return selectedMusicInfoDto
 	 */
 	public MusicInfoDto getSelectedMusicInfoDto() {
